Leaving the healthy-house detail page does not behave the same way on every route. The up arrow and the on-screen back button both skip this page's own back handling and close the page directly. The up arrow also closes the page but still reports the tap as unhandled. That lets the support library try its own up navigation afterwards, which can reopen the parent page when one is declared. All three exits should leave through the same back handling, and the up arrow should count as handled so the page is left exactly once.

Today the page has three ways out. The back key reaches onBackPressed, which simply calls super.onBackPressed(). The back(View) handler, used from the layout through android:onClick, calls super.onBackPressed() itself. The up arrow arrives in onOptionsItemSelected as android.R.id.home. It calls super.onBackPressed(), breaks out of the switch, and then returns super.onOptionsItemSelected(item). The header comment says all three "return through onBackPressed", but two of them skip this class's onBackPressed entirely.

The up arrow is the more serious case. After the page has been popped, the method hands the home item to the superclass and returns whatever that gives, and for the home item that is normally false. In AppCompatActivity, an unconsumed home item with home-as-up enabled probably leads on to onSupportNavigateUp. That looks for a parent activity intent. If the manifest declares a parent for this page, the up press both finishes the page and starts navigation to the parent, so the user would get a second copy of ResHealthyHouseActivity or a cleared back stack. If no parent is declared, nothing more happens, but the result is still wrong: a consumed tap is reported as unconsumed. The method's own doc comment admits this: "pops the page and then still returns the superclass result."

Take a concrete case, a tap on the up arrow. Under the present lines, super.onBackPressed() finishes the page, and then onOptionsItemSelected most likely returns false. With a declared parent, a second navigation follows. Under the new lines, onBackPressed() runs once and the method returns true, so the framework stops there and nothing more happens. A tap on a layout button wired to back behaves the same under both versions for now, because onBackPressed only delegates. The difference is that the route now goes through this class. Any later change to how the page is left, such as confirming before leaving or adding a transition, will then cover the button and the up arrow as well.

The fix is to send both back(View) and the home case to this.onBackPressed() rather than super.onBackPressed(), and to return true directly from the home case instead of breaking and falling through to the superclass call. Other item ids still reach super.onOptionsItemSelected(item) unchanged.

I considered deleting the onBackPressed override, since it only delegates. That would make super and this equivalent today, but it would not fix the returned value. It would also remove the single place the header comment points readers to. Keeping the override and routing everything into it is the smaller step and matches what the comment already promises.

I also considered handling home by calling finish() directly. That bypasses back handling altogether, and it would split the exits again. Calling onBackPressed keeps the back key, the arrow and the button identical.

I am adding @Override to onOptionsItemSelected, since it overrides the framework method. The annotation does not change behaviour, but a wrong signature would then fail to compile instead of silently never being called. back(View) must keep its public void form with a single View parameter, otherwise android:onClick in the layout can no longer find it. Nothing outside the class calls these methods by name. ResHealthyHouseActivity only starts this activity with an explicit intent, so no caller changes.

Several comments change with this. The header sentence about the three exits becomes true and now also says the up arrow is reported as handled. The back(View) doc now says it goes through onBackPressed. The onOptionsItemSelected doc now describes consuming the home item instead of returning the superclass result. The onBackPressed doc now says it is the single exit point. The enquiry button, the video thumbnail, and the extras under "name" ("healthy" and "vP5nIaRAoeE") stay exactly as they are, so the existing SectionScreensTest row for this activity stays valid.

A test should pin down three things. Dispatching a menu item with id android.R.id.home returns true and leaves the activity finishing. It should start no further activity, especially not ResHealthyHouseActivity. Calling back(null) should also leave the activity finishing.

@@ -2,8 +2,9 @@
  * Shows the healthy-house detail page reached from bt2 on the menu, with an enquiry button and one
  * video thumbnail under the section's title and colour. Clicking the enquiry button opens
  * EnquiryActivity tagged "healthy". Clicking the thumbnail opens YoutubeActivity with this page's
- * fixed video id under "name". The back() handler, the up arrow and the back key all return
- * through onBackPressed.
+ * fixed video id under "name". The back() handler, the up arrow and the back key all leave
+ * through this class's onBackPressed, and the up arrow is reported as handled so no second up
+ * navigation follows.
  */
 package com.lorrerix;
 
@@ -51,26 +52,29 @@
 
     }
     /**
-     * It has the public single-View form needed for android:onClick, and it leaves this page as
-     * the back key does.
+     * It has the public single-View form needed for android:onClick, and it leaves this page
+     * through onBackPressed, exactly as the back key does.
      */
     public void back(View view){
-        super.onBackPressed();
+        onBackPressed();
     }
     /**
-     * The home item pops the page and then still returns the superclass result. Other items are
-     * only passed to the superclass.
+     * The home item leaves the page through onBackPressed and reports the item as consumed, so
+     * the superclass does not also run its own up navigation. Other items are only passed to the
+     * superclass.
      */
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case android.R.id.home:
-                super.onBackPressed();
-                break;
+                onBackPressed();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
     /**
-     * This delegates unchanged, so back simply closes this page.
+     * Every way out of this page (the back key, the up arrow and back()) comes here. It delegates
+     * unchanged, so leaving simply closes this page.
      */
     @Override
     public void onBackPressed() {
